The recent chats model keeps its sent, delivered and read times only as text, with "0" for a time that is not set. Any screen that wants to sort by time or show whether the latest message was sent, delivered or read has to parse those strings and work out the order of the steps itself. Let the message give each time as a number, say how far it has got, and say when it got there. A missing, "0" or unreadable time should count as not known. The existing text values and JSON must stay unchanged.

The message model carries three moments in the life of the latest message: sentTime, deliveredTime and readTime. All of them are Strings. The class comment says the deserializer replaces them with converted millisecond Strings, and the field comment adds that a value equal to "0" is left alone. So once parsing is done, each field holds either a number written as text or the literal "0", and the class offers nothing that treats it as a moment in time.

That leaves two jobs to every consumer. The first is turning text into a number, which any sorting or formatting needs. The second is knowing that "0" is not a moment in 1970 but the absence of one, and that read outranks delivered, which outranks sent. RecentChatsDeserializer already compares each of the three with "0" before it converts. Any screen that draws delivery ticks probably has to repeat that test, and copies of such a rule drift apart easily.

The knowledge belongs where the three fields live. I want the model to answer three questions: what is this time as a long, which is the furthest step reached, and when was that step reached. The first needs one getter per field, the second a small enum, and the third a getter that picks the time matching the state. Each answer builds on the one before, so the parsing rule exists in one private helper.

The tempting alternative is to change the field types to long. That would break the deserializer, which compares the getters' results with the String "0"; with a boxed or primitive number that comparison would not compile, and its conversion step works on server text. It would also make Gson parse the raw value directly, and the field comment says that value arrives as text. Keeping the Strings and adding numeric views beside them leaves that path alone.

Another choice is to do the work once and store the result in extra fields. I decide against it because the deserializer fills the object first and replaces the times afterwards, through setters that simply assign. Stored results would have to be refreshed in all three setters, and Gson, which works on fields, would start to see them as part of the JSON. Working everything out on each call avoids both problems, and parsing a short number costs little.

The enum gets four values in the order the steps are reached: PENDING, SENT, DELIVERED and READ. PENDING means that none of the three times is known, which is a weaker claim than saying that sending failed. The server also supplies a status String, but I do not mix it in, since its set of values would still have to be checked. The comment on the enum says so, to keep a reader from assuming that the two always agree.

The order of the tests matters. I look at readTime first, then deliveredTime, then sentTime, and return at the first one that is known. A message that has been read must have been delivered, even if the delivered time never arrived and is still "0". Starting from the sent end and stopping at the first gap would report such a message as merely sent, which is worse than trusting the strongest evidence available.

Take a message with sentTime "1462096800000", deliveredTime "1462096805000" and readTime "0". Today a consumer holds three pieces of text and has to reach the conclusion alone. With the new methods the sent getter gives 1462096800000, the delivered getter gives 1462096805000 and the read getter gives 0. The state is DELIVERED, and the time of that state is 1462096805000.

Now take sentTime "1462096800000", deliveredTime "0" and readTime "1462096900000". The present class again only hands back the three strings. The new state is READ and its time is 1462096900000, while the delivered getter still answers 0, because I do not invent a delivered time from the read one. A screen that lists both moments can therefore still show that one of them is unknown.

Text that is not a number needs a decision. setSentTime stores whatever it is given, without conversion or trimming, so a value such as "2016-05-01 10:00:00" can sit in the field before the deserializer has done its part. Letting the exception out would probably bring down a whole list because of one odd row. I return NO_TIME instead, so the sent getter gives 0 and the state is PENDING if the other two times are unknown as well. Long.parseLong also throws NumberFormatException for null, so an absent key takes the same route without a separate test.

There is one case the helper cannot detect. If the raw server text happens to be all digits, say a count of seconds, and someone asks before conversion, the number is returned as it stands and read as milliseconds. Guessing the unit from the size would be fragile, and the conversion rule belongs to the deserializer. The comment on the helper therefore states that it expects the converted form, which is what the class comment promises after parsing.

NO_TIME is public because consumers need a name to compare with, and its value is 0 so that the "0" from the server passes through the parser and lands on it with no special branch. The constant is static, and Gson skips static fields by default, so it adds no key in either direction. The enum is only a nested type and the rest are methods, so the JSON keeps its shape.

The existing setters keep their bodies, and the text getters are untouched, so the deserializer's comparisons with "0" see the same values as before. What has to follow is the documentation: the class comment and the comment on the time fields describe the Strings as the whole story, so both gain a sentence on the numeric view. I keep the new getters next to the setter of the field each one reads, and put the state methods after the sent time, where all three are within reach.

A test should pin the two examples above, then the all "0" message, which must be PENDING with a state time of 0, and a freshly constructed one with null times, which must give the same. It should include the unreadable text case and check that no exception escapes. It should also change readTime through its setter after asking for the state once and expect the second answer to move to READ, since that guards the choice not to store results. Finally, a Gson round trip should show no new keys in the output.

@@ -4,7 +4,8 @@
  * reaches it through the profile model's getMessage and replaces sentTime, deliveredTime and
  * readTime with converted millisecond Strings. showBlockUI has no annotations, so Gson fills it
  * only from a key spelled exactly showBlockUI; otherwise it stays false until setShowBlockUI is
- * called.
+ * called. The converted times can also be read as long values, and getDeliveryState tells from
+ * them how far the message has got; both are worked out on each call and are no part of the JSON.
  */
 package com.zalvara.android.data.network.models.recent;
 
@@ -13,6 +14,27 @@
 
 public class Message {
 
+    /**
+     * How far a message has got, in the order in which the steps are reached. It is worked out
+     * from sentTime, deliveredTime and readTime only; the status String plays no part in it.
+     */
+    public enum DeliveryState {
+        /** None of the three times is known. */
+        PENDING,
+        /** Only the sent time is known. */
+        SENT,
+        /** The delivered time is known, the read time is not. */
+        DELIVERED,
+        /** The read time is known, whether or not the earlier times are. */
+        READ
+    }
+
+    /**
+     * What the getters ending in Millis return for a time that is "0", absent or not a number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_TIME = 0L;
+
     @SerializedName("comet_message_id")
     private int cometMessageId;
     /**
@@ -24,7 +46,8 @@
     private Integer deletedTime;
     /**
      * The time fields are Strings because the server sends them as text. The deserializer converts
-     * each one unless it equals "0".
+     * each one unless it equals "0". The getters ending in Millis give the converted times as
+     * long values.
      */
     @Expose
     @SerializedName("delivered_time")
@@ -151,6 +174,15 @@
     /**
      * 
      * @return
+     *     The deliveredTime in milliseconds, or NO_TIME when it is not known
+     */
+    public long getDeliveredTimeMillis() {
+        return toMillis(deliveredTime);
+    }
+
+    /**
+     * 
+     * @return
      *     The from
      */
     public String getFrom() {
@@ -330,6 +362,15 @@
      */
     public void setReadTime(String readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The readTime in milliseconds, or NO_TIME when it is not known
+     */
+    public long getReadTimeMillis() {
+        return toMillis(readTime);
     }
 
     /**
@@ -393,6 +434,67 @@
     /**
      * 
      * @return
+     *     The sentTime in milliseconds, or NO_TIME when it is not known
+     */
+    public long getSentTimeMillis() {
+        return toMillis(sentTime);
+    }
+
+    /**
+     * Looks at the latest step first, so a message with a readTime is READ even when its
+     * deliveredTime is still "0".
+     * 
+     * @return
+     *     The furthest step whose time is known, or PENDING when none is
+     */
+    public DeliveryState getDeliveryState() {
+        if (getReadTimeMillis() != NO_TIME) {
+            return DeliveryState.READ;
+        }
+        if (getDeliveredTimeMillis() != NO_TIME) {
+            return DeliveryState.DELIVERED;
+        }
+        if (getSentTimeMillis() != NO_TIME) {
+            return DeliveryState.SENT;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * 
+     * @return
+     *     The time in milliseconds at which the current delivery state was reached, or NO_TIME
+     *     when the state is PENDING
+     */
+    public long getDeliveryStateMillis() {
+        switch (getDeliveryState()) {
+            case READ:
+                return getReadTimeMillis();
+            case DELIVERED:
+                return getDeliveredTimeMillis();
+            case SENT:
+                return getSentTimeMillis();
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * Expects the converted form of a time. Digits that were not converted yet are returned as
+     * they stand, since their unit cannot be told from the text.
+     */
+    private static long toMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well, so an absent time and unreadable text both end up here.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus() {
